The helpers that hand out unmanaged copies of Realm objects and lists repeat the same attempt-and-fall-back logic for every kind of source. An unmanaged input is even handled by raising an exception whose only purpose is to be caught a few lines later. The update policy and the result collecting around writes are also spelled out more often than needed.

State each of these rules once, so that a later change to copying or fallback cannot miss a case. Callers must notice nothing: same signatures, same copies, same fallbacks, and always a fresh list for list inputs.

The rule behind every detached variant is the same: copy through a realm if there is one, and otherwise give back what came in. The present code writes that rule out five times: in the object version taking a realm, in the RealmList branch, in the RealmResults branch, in the per-element lambda for plain lists, and in the object version without arguments. Each has its own try and its own catch on Exception. Anyone changing what counts as a failed copy has to find all five and keep them in step.

Four of the five also throw an IllegalArgumentException themselves when no realm is found. The exception never leaves the function, because the catch directly below swallows it and returns the fallback. The message text therefore reaches nobody, and a perfectly ordinary case, an unmanaged input, is dressed up as a failure. A comment in the object version has to explain this detour, which is a fair sign that the control flow is awkward.

I want one small helper that runs a copy block and answers null both when the block throws and when it yields nothing. The caller then supplies its fallback with an elvis operator. That makes a missing realm a plain null and leaves the catch for real failures from the library. The throws disappear, and the explanatory comment shrinks to a statement about an unmanaged receiver having no realm.

I considered passing the fallback value into the helper instead. For single objects that is harmless, but for lists the fallback is a new ArrayList built from the source, and an eager argument would walk the source even when the copy succeeds. Returning null keeps that work on the path that needs it, as it is today. It also lets the list version choose its source first and build the ArrayList in a single place.

Visibility needs care. The detached functions are public and inline, so they cannot call a private helper. Making the helper internal with PublishedApi satisfies the compiler without offering it as ordinary API to other modules. I keep the helper inline as well, so the copy block costs no lambda object. Dropping inline from the public functions would be another route, but that is a separate decision and nothing here depends on it.

For the object version, take an unmanaged object and a null realm. Today the first safe call gives null, getRealm gives null, the throw fires, the catch runs, and the same instance comes back. Under the new code the block gives null and the elvis returns the same instance. With a non-null realm whose copyFromRealm throws, the present code returns the receiver without trying the object's own realm, since the exception skips the second alternative. The new block keeps that order and that outcome.

That last point shows that the header comment is loose: it says the given realm is tried and then the object's own, which reads as a retry. In fact the own realm is only consulted when none is given. The comment also ties the fallback to exceptions alone, which stops being accurate once a missing realm is just null. I reword it to cover both conditions.

In the list version, the when expression can produce a nullable list, and one return at the end wraps either that list or the source in a new ArrayList. An unmanaged RealmList of two items with no realm given goes through a throw and a catch today and ends as an ArrayList of those same two items. With the new code the branch yields null and the final line builds the same ArrayList of two. The promise that the result never aliases the source now rests on that single line, so the KDoc should say so rather than speak of every branch.

The RealmList and RealmResults branches look nearly identical, yet I leave them apart. One calls getRealm with a safe call and the other without, so the two calls appear to resolve to different overloads, probably because results always belong to a realm. Folding them into one branch would need a common type that getRealm accepts, and I would rather keep the calls exactly as they compile now.

The plain list branch has a quirk worth preserving: it ignores the realm argument and copies each element through the element's own realm. A list holding a managed A and an unmanaged B gives a copy of A followed by B itself, whatever realm is passed. That is exactly what the argument-free object version does per element, so the lambda can call it. Because the quirk is easy to mistake for an oversight, I note it beside the branch. The argument-free version in turn only has to call the other one with null, which its KDoc already claims as the equivalence.

Two smaller repetitions belong to the same cleanup. The collection upsert names UpdatePolicy.ALL again although the single-entity function already does, so it can map through that function and the policy then lives in one spot. The collection form of writeWithResult creates a list outside the transaction, fills it inside, and returns it afterwards. As write hands back the value of its block, which the present code discards, the detached ArrayList can simply be that value. The copy still happens inside the transaction, which is what matters while the objects are managed there.

Tests should pin the fallbacks, since that is where the flow changes shape. An unmanaged object should come back as the same instance from both object versions. An unmanaged RealmList should give a distinct ArrayList with equal contents, and a mixed plain list should keep its order with only the managed element replaced. A write of several items should return unmanaged copies in input order, and an empty collection should return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Upserts Realm objects with UpdatePolicy.ALL and copies managed objects out as unmanaged ones.
- * The copy helpers try the given MutableRealm, then the object's own realm, and return the input
- * unchanged on any exception. writeWithResult chains both inside one write transaction and
- * detaches through that transaction's realm.
+ * The copy helpers use the given MutableRealm, or the source's own realm when none is given. When
+ * there is no realm, or the copy throws, they fall back to the input. writeWithResult chains both
+ * inside one write transaction and detaches through that transaction's realm.
  */
 package gr.valdato.kmmsharedmodule.base.utils
 
@@ -23,49 +23,42 @@
 ): T = copyToRealm(entity, UpdatePolicy.ALL)
 
 
+// Runs the copy and gives null when it throws or finds no realm to copy from. The caller supplies
+// the fallback.
+@PublishedApi
+internal inline fun <C : Any> copyOrNull(copy: () -> C?): C? =
+    try {
+        copy()
+    } catch (e: Exception) {
+        null
+    }
+
 // Returns an unmanaged copy, or the receiver itself when it cannot be copied.
 inline fun <T : TypedRealmObject> T.detached(realm: MutableRealm?): T {
-    // An unmanaged receiver reaches the throw below, and the catch turns that into returning the
-    // receiver itself.
-    return try {
-        (realm?.copyFromRealm(this)
-            ?: getRealm(this)?.copyFromRealm(this)
-            ?: throw IllegalArgumentException("This object is unmanaged. Only managed objects can be copied."))
-    } catch (e: Exception) {
-        (this)
-    }
+    // An unmanaged receiver has no realm of its own, so the block gives null for it.
+    return copyOrNull {
+        realm?.copyFromRealm(this) ?: getRealm(this)?.copyFromRealm(this)
+    } ?: this
 }
 
 /**
- * Every branch builds a new ArrayList, so the result never aliases the source collection.
+ * The return builds a new ArrayList in every case, so the result never aliases the source
+ * collection.
  */
 inline fun <T : TypedRealmObject> List<T>.detached(realm: MutableRealm? = null): ArrayList<T> {
-    return when (this) {
-        is RealmList<T> -> try {
-            ArrayList(realm?.copyFromRealm(this)
-                ?: getRealm(this)?.copyFromRealm(this)
-                ?: throw IllegalArgumentException("This RealmList is unmanaged. Only managed lists can be copied."))
-        } catch (e: Exception) {
-            ArrayList(this)
+    val copy: List<T>? = when (this) {
+        is RealmList<T> -> copyOrNull {
+            realm?.copyFromRealm(this) ?: getRealm(this)?.copyFromRealm(this)
         }
 
-        is RealmResults<T> -> try {
-            ArrayList(realm?.copyFromRealm(this)
-                ?: getRealm(this).copyFromRealm(this))
-        } catch (e: Exception) {
-            ArrayList(this)
+        is RealmResults<T> -> copyOrNull {
+            realm?.copyFromRealm(this) ?: getRealm(this).copyFromRealm(this)
         }
 
-        else -> ArrayList(this.map { it ->
-            try {
-                (getRealm(it)?.copyFromRealm(it)
-                    ?: throw IllegalArgumentException("This object is unmanaged. Only managed objects can be copied."))
-            } catch (e: Exception) {
-                (it)
-            }
-        })
+        // A plain list does not use the given realm: each element is copied through its own.
+        else -> this.map { it.detached() }
     }
-
+    return ArrayList(copy ?: this)
 }
 
 fun List<TypedRealmObject>.isManaged(): Boolean {
@@ -75,13 +68,11 @@
 
 // Stores the items and returns their unmanaged copies.
 suspend inline fun <T : RealmObject> Realm.writeWithResult(items: Collection<T>): ArrayList<T> {
-    val response = ArrayList<T>()
-    this.write {
+    return this.write {
         // The copy is made inside the transaction, while the upserted objects are still managed by
         // this realm.
-        response.addAll(copyToRealmOrUpdate(items).detached(this))
+        copyToRealmOrUpdate(items).detached(this)
     }
-    return response
 }
 
 suspend inline fun <reified T : RealmObject> Realm.writeWithResult(item: T): T {
@@ -93,14 +84,7 @@
 /**
  * Works like detached(null): only the object's own realm is tried.
  */
-inline fun <T : TypedRealmObject> T.detached(): T {
-    return try {
-        getRealm(this)?.copyFromRealm(this)
-            ?: throw IllegalArgumentException("This object is unmanaged. Only managed objects can be copied.")
-    } catch (e: Exception) {
-        (this)
-    }
-}
+inline fun <T : TypedRealmObject> T.detached(): T = detached(null)
 
 /**
  * Each entity is upserted on its own, and the managed results are gathered into a RealmList.
@@ -108,4 +92,4 @@
 fun <T : RealmObject> MutableRealm.copyToRealmOrUpdate(
     entities: Collection<T>
 ): RealmList<T> =
-    entities.map { copyToRealm(it, UpdatePolicy.ALL) }.toRealmList()
+    entities.map { copyToRealmOrUpdate(it) }.toRealmList()
